The TermsAgree tracking event is sent as soon as the terms agreement screen is requested, before the user has seen it. Someone who closes the screen, or whose agreement request fails, is still counted as having agreed, and each new showing of the screen counts again. The event should be recorded only when the agreement succeeds, with the time of that success. Callers must still receive every result exactly as they do now, whether it is a success or a failure. Without this, the agreement figures only measure how often the screen is opened.

goTermsAgree begins by calling sendRegistrationCompleteNXLog(activity), and only afterwards works out the ticket and calls show on the terms implementation. The event that goes out is named TermsAgree, the method that sends it speaks of a completed registration, and the trailing comment calls it the terms agreement event. Yet at that point nobody has agreed to anything; the screen has not even been asked to appear. The cause is simply where the call sits.

The consequence is easy to follow with one example. A user opens the screen, dismisses it, opens it again and then agrees. Under the present lines goTermsAgree runs twice, so two TermsAgree events go out for one consent, and both carry a time taken when the screen was requested. If the user dismisses it both times, there are still two events and no consent at all. With the event tied to the outcome, the first sequence gives one event and the second gives none, provided dismissal arrives as a result other than success, which it probably does.

The place where the outcome becomes known is the listener passed to show. Its documentation says it handles success and failure of the agreement, so it is the natural point to decide. I wrap the caller's listener in one that compares result.errorCode with AuthErrorCode.Success.value, sends the event on a match, and then hands the same result object on. The wrapper goes to show in place of the raw listener, while the activity, list, reshow flag, ticket and token callback are passed as before.

I considered sending the event where the consent is submitted. The terms dialog does that through the manager's agree method, handing it the agreed terms, two strings and a listener, with no context among them. The tracking call needs a context, so that route means widening a method other code calls. It would also count consents submitted outside this screen, which is a different change. Keeping the decision inside goTermsAgree limits the event to the flow that already reports it.

Another option is to skip the event when isReshow is true. That would cut some of the duplicates, but a first showing that is dismissed would still be counted, and a real consent on a reshown screen would be lost. The flag describes how the screen is shown and says nothing about what the user does with it, so it is the wrong thing to test. Only the result code answers the question.

The order inside the wrapper matters a little. I send the event before forwarding the result, because the caller's callback may move on to another screen or throw, and neither should cost us the record of a consent that has succeeded. Every result is forwarded, including failures, with its code and text untouched. The failure path therefore differs from today only in that no event precedes it.

The listener may be null. Today goTermsAgree passes whatever it gets straight to show, and whether the implementations tolerate null there still has to be checked. Once a wrapper is always supplied, they never see null from this path, so the wrapper itself has to check before forwarding. With a null listener and a successful result the event is still sent and nothing else happens, which seems right: the consent took place even if no one is waiting to hear about it.

The tracking call only ever uses activity.getApplicationContext(). Since it now runs later, possibly after the activity is on its way out, I take the application context up front and let the lambda hold that instead of the activity. For this, sendRegistrationCompleteNXLog accepts a Context and passes it to trackingEvent directly. The value reaching trackingEvent is still the application context, and the event name and the params map with its time key stay as they are. The timestamp is still computed inside that method, so it now marks the moment success is reported.

One point to confirm is the token callback that travels alongside the listener. It fetches login information after the agreement, and if that later step can fail, the listener probably receives the failure even though the terms were accepted. In that case no event would be sent. I accept this, because the listener's success is the only definite outcome goTermsAgree has, and undercounting a broken login is milder than counting every opened screen. The comments that describe the event as belonging to the showing of the screen also have to change, since they would otherwise be false.

A test should drive the listener that show receives. Before any result there must be no event. A result with AuthErrorCode.Success.value must give exactly one TermsAgree event and reach the caller as the same object. A result with any other code must reach the caller with no event. The success case should be repeated with isReshow both true and false, and once with a null caller listener, which must produce the event and no exception.

@@ -170,6 +170,7 @@
 
     /**
      * 약관 동의 화면을 보여주기 위해 사용하는 메소드입니다.
+     * 약관 동의 이벤트는 화면을 띄울 때가 아니라 약관 동의에 성공했을 때 전송합니다.
      *
      * @param activity          약관 동의 화면을 띄울 Activity
      * @param termsList         약관 리스트
@@ -180,9 +181,9 @@
      */
     public void goTermsAgree(Activity activity, List<NXToyTerm> termsList, boolean isReshow, NXPProviderAuthenticationInfo authenticationInfo, NUILegacyListener listener, NXPTerms.NXPUpdateNpTokenCallback npTokenCallback) {
 
-        // The tracking event is sent each time the agreement screen is requested, before it is
-        // shown.
-        sendRegistrationCompleteNXLog(activity); // 약관 동의 이벤트 전송
+        // Showing the screen is not an agreement yet, so the tracking event is left to this
+        // listener, which sends it only for a success result.
+        NUILegacyListener trackingListener = createAgreementTrackingListener(activity, listener);
 
         // A ticket is passed only when the auth info exists and its ticket is valid. Otherwise it
         // is null.
@@ -190,7 +191,7 @@
                 ? authenticationInfo.getTicket()
                 : null;
 
-        createTermsImpl(termsList).show(activity, termsList, isReshow, ticket, listener, npTokenCallback);
+        createTermsImpl(termsList).show(activity, termsList, isReshow, ticket, trackingListener, npTokenCallback);
     }
 
     /**
@@ -516,18 +517,44 @@
     }
 
     /**
-     * 약관 동의 화면을 띄울 때 약관 동의 이벤트를 전송하기 위한 메소드입니다.
-     *
-     * @param activity 약관 리스트를 감싸는 Activity
-     */
-    private void sendRegistrationCompleteNXLog(Activity activity) {
+     * 약관 동의에 성공했을 때 약관 동의 이벤트를 전송하고, 모든 결과를 기존 콜백에 그대로 전달하는 리스너를 생성하는 메소드입니다.
+     *
+     * @param activity 약관 동의 화면을 띄울 Activity
+     * @param listener 약관 동의에 대한 성공 및 실패를 전달받을 기존 콜백
+     * @return 약관 동의 이벤트 전송을 포함한 리스너
+     */
+    private NUILegacyListener createAgreementTrackingListener(@NonNull Activity activity, @Nullable NUILegacyListener listener) {
+        // The result can arrive after the activity is gone, so only the application context is
+        // kept.
+        final Context applicationContext = activity.getApplicationContext();
+
+        return result -> {
+            // The event goes out before the result is passed on, so nothing the caller does with
+            // the result can prevent it.
+            if (result.errorCode == AuthErrorCode.Success.value) {
+                sendRegistrationCompleteNXLog(applicationContext);
+            }
+
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * 약관 동의에 성공했을 때 약관 동의 이벤트를 전송하기 위한 메소드입니다.
+     * 이벤트의 시간 값은 이 메소드가 호출된 시점을 기준으로 합니다.
+     *
+     * @param context 이벤트 전송에 사용할 Application Context
+     */
+    private void sendRegistrationCompleteNXLog(Context context) {
         // This is an ISO-like timestamp with zero hours offset, ending in a literal Z.
         String requestTime = NXDateUtil.changeHour(null, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("time", requestTime);
 
-        NUIEventKeys.INSTANCE.trackingEvent(activity.getApplicationContext(), "TermsAgree", params);
+        NUIEventKeys.INSTANCE.trackingEvent(context, "TermsAgree", params);
     }
 
     @Override
